Callers of the team logo loader can find out when a logo has loaded, but never when it has not. If every size fails, or the team has no logo address at all, the load ends silently, and a screen waiting for a bitmap waits forever. An empty plain logo address is even handed straight to Picasso, which throws.

Let callers ask to be told when no size could be loaded. This should work the same for image views, bitmap loads and cache warming. A missing team or a missing address should count as such a failure, not crash. Existing callers must keep working unchanged.

The loader walks from the requested size down to SMALL, and it does so in three separately written switches: one for an ImageView, one for a bitmap target, one for fetch. Each treats LARGE and MEDIUM with care, testing for an empty URL and retrying on error. Each then treats SMALL as a place where nothing further can happen. That last step is where the information gets lost.

In the view version the SMALL step passes a PicassoSuccessCallback that forwards onSuccess only, so an error there reaches nobody. In the bitmap version onBitmapFailed handles LARGE and MEDIUM and does nothing for SMALL. In the fetch version the last request is made without any callback. All three endings are silent, and the bitmap one hurts most, because its caller has no view to look at and simply never hears back. The fragment for the selfie sticker result uses that bitmap callback, so it is probably the first place that would want to know.

The SMALL step also skips the emptiness test that the other two sizes get. It passes getLogoUrl() to Picasso as it stands. Picasso accepts a null path and treats it as a request without an image, but it answers an empty string with an IllegalArgumentException. So a team whose plain address is empty brings down the call, whatever size was asked for, once the chain gets that far.

The null case has a quieter fault in the bitmap version. The target goes into pendingTargets before the request starts, and it leaves only through onBitmapLoaded or onBitmapFailed. For a null path Picasso calls neither of these, only onPrepareLoad, which does nothing here. The target therefore stays in a static set for the life of the process, along with the loader and the callback it holds strongly.

I could bolt a failure call onto each SMALL branch, but then the rule for when the chain is over would live in three switches plus onBitmapFailed, and each would also need its own emptiness test. The chain itself is one idea. I would rather state it once: Size knows its next smaller neighbour through smaller(), availableSize() skips sizes without a URL, and logoUrl() picks the address. The three methods then differ only in what they ask Picasso to do.

With that, null is the natural mark for the end. smaller() gives null for SMALL, and availableSize() gives null when nothing at or below the starting size has an address. Every load or fetch that meets null calls reportFailure(), so a failed request and a missing address end in the same place. availableSize() also answers null for a null holder, which makes a missing team an ordinary failure instead of a special case.

For the caller's side I considered a second method on TeamLogoTargetCallback. That would break every class that implements it today, and it would do nothing for views or fetches. Another overload of into would have the same narrow reach. The class is already a builder, so an onFailure step fits beside withSize and placeholder and serves all three endings. Anyone who does not call it leaves the field null and hears nothing, exactly as now.

The view version needs some care at the end of the chain. Today a null plain address still reaches Picasso, which cancels whatever was loading into that view and sets the placeholder. In a recycled row that matters, since otherwise the previous team's logo could stay on screen or arrive late. So when the chain runs out for lack of an address, I still issue a request with a null URL, and an empty address now gets that same treatment instead of the exception.

When the chain ends because the SMALL request itself failed, that extra step is not wanted. Picasso has already put the placeholder up when that request began, and today nothing touches the view afterwards. The size passed in tells the two cases apart: it is null only when the last request has failed. With a null holder the view is also left alone, as it is now, and only the failure callback runs.

Take a loader at LARGE whose big URL is empty, medium is "m.png" and plain is "s.png", with both files unreachable. Today it requests "m.png", falls back to "s.png", and stops without a word. With the new code availableSize(LARGE) gives MEDIUM, the error moves on to SMALL, and the error there passes null, so onTeamLogoFailed() runs once. The requests and their order are the same; only the ending differs.

Now take MEDIUM with a null medium URL and an empty plain one. Today the MEDIUM branch hands over to SMALL, which calls load("") and throws. With the new code availableSize(MEDIUM) is null straight away. A view gets its placeholder, a bitmap load creates no target and leaves pendingTargets untouched, a fetch makes no request, and each of them reports the failure. If a caller sets no failure callback, the only difference it can notice is that the exception is gone.

Not every quiet ending becomes a failure. A null view or context passed to into is still ignored, and a bitmap result whose weakly held context has gone is still dropped, because there is nobody sensible left to tell. A request that Picasso cancels because its view was bound again calls neither side, which is right: the newer load speaks for that view. I want the comment on onFailure to say this, so that nobody counts on the callback as a guaranteed completion signal.

Timing is the other thing to document. When no address exists, the failure is known at once and the callback runs before into or fetch returns. Posting it to a handler would make the order uniform, but Picasso itself can deliver a cached bitmap within the call, so callers already have to cope with that. The callback is held strongly until the load ends, just as the bitmap callback already is, so it adds no new kind of lifetime.

Tests should pin the order of requested URLs for each starting size, with gaps in the middle, and exactly one failure call when all of them fail. They should check that success after a fallback gives no failure call, that an empty plain address no longer throws for views, bitmaps or fetches, and that a null holder reports failure without touching the view. A repeated bitmap load without any address should leave pendingTargets empty. How easily PicassoProvider can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a team's logo through Picasso with a fluent builder: load, optionally withSize and
  * placeholder, then into an ImageView, into a bitmap callback, or fetch to warm the cache. The
  * requested size picks a start point in a LARGE → MEDIUM → SMALL chain. A size whose URL is empty,
- * or whose request fails, falls back to the next smaller one. SMALL always loads the plain logo
- * URL and has no further fallback. Bitmap loads go through TeamLogoTarget instances kept in a
+ * or whose request fails, falls back to the next smaller one. SMALL stands for the plain logo URL
+ * and ends the chain: when it is empty or fails too, the optional failure callback is told.
+ * Bitmap loads go through TeamLogoTarget instances kept in a
  * static set. That set holds each target until its result arrives and is shared by all loaders.
  */
 package com.bradara.ucl.helper;
@@ -44,12 +45,18 @@
      */
     private int placeholderResId = -1;
 
+    /**
+     * Null unless the caller asked to hear about failures.
+     */
+    private TeamLogoFailureCallback failureCallback;
+
     private TeamLogoLoader(TeamLogoHolder teamLogoHolder) {
         this.teamLogoHolder = teamLogoHolder;
     }
 
     /**
-     * The holder may be null; then every load and fetch quietly does nothing.
+     * The holder may be null; then nothing is loaded or fetched, and only a callback set with
+     * onFailure hears of it.
      */
     public static TeamLogoLoader load(TeamLogoHolder teamLogoRequest) {
         return new TeamLogoLoader(teamLogoRequest);
@@ -72,6 +79,17 @@
         return this;
     }
 
+    /**
+     * The callback runs once for each into or fetch that runs out of sizes to try. Without any
+     * logo URL that happens before the call returns. Cancelled loads and loads whose context is
+     * gone report nothing.
+     */
+    public TeamLogoLoader onFailure(TeamLogoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+
+        return this;
+    }
+
     public void into(ImageView imageView) {
         into(imageView, null);
     }
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Both arguments are required; the callback receives the bitmap, and nothing is reported if
-     * every size fails.
+     * Both arguments are required; the callback receives the bitmap. If every size fails, only a
+     * callback set with onFailure is told.
      */
     public void into(Context context, final TeamLogoTargetCallback teamLogoTargetCallback) {
         if(context != null && teamLogoTargetCallback != null) {
@@ -107,117 +125,56 @@
 
     private void load(final ImageView imageView, final Size size,
             final PicassoSuccessCallback picassoSuccessCallback) {
-        // Recursive fallback calls come back here with the same ImageView, so an ImageView that no
-        // longer has a context ends the chain.
-        if(teamLogoHolder != null && imageView.getContext() != null) {
-            switch(size) {
-                case LARGE:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getBigLogoUrl())) {
-                        // The big URL is tried only when it is non-empty. An error retries with
-                        // MEDIUM on the same view, so LARGE can cost up to three requests.
-                        picassoRequest(imageView.getContext(), teamLogoHolder.getBigLogoUrl()).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if(picassoSuccessCallback != null) {
-                                    picassoSuccessCallback.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Fall back to medium logo
-                                load(imageView, Size.MEDIUM, picassoSuccessCallback);
-                            }
-                        });
-                    } else {
-                        // Load medium logo if no large logo available
-                        load(imageView, Size.MEDIUM, picassoSuccessCallback);
-                    }
-
-                    break;
-
-                case MEDIUM:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getMediumLogoUrl())) {
-                        picassoRequest(imageView.getContext(), teamLogoHolder.getMediumLogoUrl()).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if(picassoSuccessCallback != null) {
-                                    picassoSuccessCallback.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Fall back to small logo
-                                load(imageView, Size.SMALL, picassoSuccessCallback);
-                            }
-                        });
-                    } else {
-                        // Load small logo if no medium logo available
-                        load(imageView, Size.SMALL, picassoSuccessCallback);
-                    }
-
-                    break;
-
-                default:
-                    // The small step has no fallback, so only success is passed on to the caller's
-                    // callback.
-                    picassoRequest(imageView.getContext(), teamLogoHolder.getLogoUrl()).into(imageView, new PicassoSuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if(picassoSuccessCallback != null) {
-                                picassoSuccessCallback.onSuccess();
-                            }
-                        }
-                    });
-
-                    break;
-            }
-        }
+        // Fallback calls come back here with the same ImageView, so an ImageView that no longer
+        // has a context ends the chain.
+        if(imageView.getContext() == null) {
+            return;
+        }
+
+        final Size availableSize = availableSize(size);
+
+        if(availableSize == null) {
+            // A null size means the last request failed and the placeholder is already showing.
+            // Otherwise a null URL makes Picasso cancel the view's old request and show it.
+            if(teamLogoHolder != null && size != null) {
+                picassoRequest(imageView.getContext(), null).into(imageView);
+            }
+
+            reportFailure();
+            return;
+        }
+
+        picassoRequest(imageView.getContext(), logoUrl(availableSize)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(picassoSuccessCallback != null) {
+                    picassoSuccessCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                load(imageView, availableSize.smaller(), picassoSuccessCallback);
+            }
+        });
     }
 
     private void load(final Context context, final TeamLogoTargetCallback teamLogoTargetCallback,
             final Size size) {
-        // A new target is made on each call, even when an empty URL sends the work on to a smaller
-        // size; only targets that are actually requested get added to pendingTargets.
+        Size availableSize = availableSize(size);
+
+        if(availableSize == null) {
+            reportFailure();
+            return;
+        }
+
         TeamLogoTarget teamLogoTarget = new TeamLogoTarget(context, this, teamLogoTargetCallback,
-                size);
-
-        if(teamLogoHolder != null) {
-            switch(size) {
-                case LARGE:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getBigLogoUrl())) {
-                        // The target is added before the request starts, so Picasso's weak
-                        // reference cannot lose it before onBitmapLoaded or onBitmapFailed removes
-                        // it.
-                        pendingTargets.add(teamLogoTarget);
-                        picassoRequest(context, teamLogoHolder.getBigLogoUrl())
-                                .into(teamLogoTarget);
-                    } else {
-                        // Load medium logo if no large logo available
-                        load(context, teamLogoTargetCallback, Size.MEDIUM);
-                    }
-
-                    break;
-
-                case MEDIUM:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getMediumLogoUrl())) {
-                        pendingTargets.add(teamLogoTarget);
-                        picassoRequest(context, teamLogoHolder.getMediumLogoUrl())
-                                .into(teamLogoTarget);
-                    } else {
-                        // Load small logo if no medium logo available
-                        load(context, teamLogoTargetCallback, Size.SMALL);
-                    }
-
-                    break;
-
-                default:
-                    pendingTargets.add(teamLogoTarget);
-                    picassoRequest(context, teamLogoHolder.getLogoUrl()).into(teamLogoTarget);
-                    break;
-            }
-        }
+                availableSize);
+
+        // The target is added before the request starts, so Picasso's weak reference cannot lose
+        // it before onBitmapLoaded or onBitmapFailed removes it.
+        pendingTargets.add(teamLogoTarget);
+        picassoRequest(context, logoUrl(availableSize)).into(teamLogoTarget);
     }
 
     /**
@@ -235,57 +192,78 @@
     }
 
     private void fetch(final Context context, final Size size) {
-        if(teamLogoHolder != null) {
-            // Size is never null here, because withSize rejects null and the field starts as
-            // SMALL.
-            switch(size) {
-                case LARGE:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getBigLogoUrl())) {
-                        PicassoProvider.with(context).load(teamLogoHolder.getBigLogoUrl()).fetch(
-                                new PicassoErrorCallback() {
-                                    @Override
-                                    public void onError() {
-                                        // Fall back to medium logo
-                                        fetch(context, Size.MEDIUM);
-                                    }
-                                });
-                    } else {
-                        // Load medium logo if no large logo available
-                        fetch(context, Size.MEDIUM);
+        final Size availableSize = availableSize(size);
+
+        if(availableSize == null) {
+            reportFailure();
+            return;
+        }
+
+        PicassoProvider.with(context).load(logoUrl(availableSize)).fetch(
+                new PicassoErrorCallback() {
+                    @Override
+                    public void onError() {
+                        fetch(context, availableSize.smaller());
                     }
-
-                    break;
-
-                case MEDIUM:
-                    if(!TextUtils.isEmpty(teamLogoHolder.getMediumLogoUrl())) {
-                        PicassoProvider.with(context).load(teamLogoHolder.getMediumLogoUrl()).fetch(
-                                new PicassoErrorCallback() {
-                                    @Override
-                                    public void onError() {
-                                        // Fall back to small logo
-                                        fetch(context, Size.SMALL);
-                                    }
-                                });
-                    } else {
-                        // Load small logo if no medium logo available
-                        fetch(context, Size.SMALL);
-                    }
-
-                    break;
-
-                case SMALL:
-                    // The final cache step is fetched without a callback, so its failure is not
-                    // observed.
-                    PicassoProvider.with(context).load(teamLogoHolder.getLogoUrl()).fetch();
-                    break;
-            }
+                });
+    }
+
+    /**
+     * Returns the given size, or the nearest smaller one, that has a URL; null if there is none.
+     */
+    private Size availableSize(Size size) {
+        if(teamLogoHolder == null) {
+            return null;
+        }
+
+        Size candidate = size;
+
+        while(candidate != null && TextUtils.isEmpty(logoUrl(candidate))) {
+            candidate = candidate.smaller();
+        }
+
+        return candidate;
+    }
+
+    private String logoUrl(Size size) {
+        switch(size) {
+            case LARGE:
+                return teamLogoHolder.getBigLogoUrl();
+
+            case MEDIUM:
+                return teamLogoHolder.getMediumLogoUrl();
+
+            default:
+                return teamLogoHolder.getLogoUrl();
+        }
+    }
+
+    private void reportFailure() {
+        if(failureCallback != null) {
+            failureCallback.onTeamLogoFailed();
         }
     }
 
     public enum Size {
         SMALL,
         MEDIUM,
-        LARGE
+        LARGE;
+
+        /**
+         * The size to fall back to, or null after SMALL.
+         */
+        private Size smaller() {
+            switch(this) {
+                case LARGE:
+                    return MEDIUM;
+
+                case MEDIUM:
+                    return SMALL;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -328,15 +306,8 @@
 
             if(context != null) {
                 if(teamLogoLoader != null) {
-                    // A failed SMALL load does nothing more, so the callback is simply never
-                    // called in that case.
-                    if(Size.LARGE.equals(size)) {
-                        // Fall back to medium logo on failure
-                        teamLogoLoader.load(context, teamLogoTargetCallback, Size.MEDIUM);
-                    } else if(Size.MEDIUM.equals(size)) {
-                        // Fall back to small logo on failure
-                        teamLogoLoader.load(context, teamLogoTargetCallback, Size.SMALL);
-                    }
+                    // After SMALL there is no size left, and the loader reports the failure.
+                    teamLogoLoader.load(context, teamLogoTargetCallback, size.smaller());
                 }
             }
         }
@@ -353,4 +324,11 @@
     public interface TeamLogoTargetCallback {
         void onSuccessTeamLogoLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Called when neither the requested size nor any smaller one could be loaded.
+     */
+    public interface TeamLogoFailureCallback {
+        void onTeamLogoFailed();
+    }
 }
